A play request for an episode or chapter can be created with a negative seek position, and nothing complains. The bad value then travels on with the request, away from the code that miscalculated it. Creating such a request should fail at once with an IllegalArgumentException whose message gives the item, its URIs and the offending position. Zero and positive positions must keep working.

The PlayEvent constructor goes straight from its signature to assigning fields, so whatever arrives as seekMillis is accepted. A negative position has no meaning for a play request: an episode or chapter starts at 0. The likely source is arithmetic, for example a skip-back step subtracted from a position that is already close to the start. Since the object is built without protest, any failure shows up later, probably in whatever consumes the request, and by then the stack trace no longer includes the code that did the subtraction.

I want the check in the constructor because that is the one point every PlayEvent passes through, and the caller that computed the number is still on the stack there. Clamping to 0 is the obvious alternative, but it would hide the miscalculation and silently start playback somewhere nobody asked for. An IllegalArgumentException is the ordinary Java signal for this. The message matters as much as the exception: a bare "negative seek" would not say which item was involved, while isBookChapter, podcastUri and episodeUri are all constructor arguments and can identify it. I put the wording in a small private static method so the constructor stays readable; being static, it works purely from the arguments and never touches a half-built instance.

Take isBookChapter false, podcastUri "show:1", episodeUri "episode:7" and seekMillis -1500. Today that yields a PlayEvent like any other. With the check it throws, and the message reads "Cannot play podcast episode episode:7 of show:1: seekMillis must not be negative but was -1500". The same call with seekMillis 0 passes the comparison, because only values strictly below zero are refused, and goes on to the assignments exactly as it does now. So does 5000.

I leave endTimestamp and seekCreatorTimestampMillis alone. Nothing here says which values are invalid for them, and a negative number could be someone's marker for "not set", so refusing it would be a guess. The constructor comment states that they are not checked, so nobody assumes otherwise. The same worry applies in a weaker form to seekMillis: if some caller passes -1 to mean "resume where I left off", it would now get an exception. I think that is unlikely for a field that is plainly a position in milliseconds, but the construction sites still have to be checked for it. A null URI is not refused either; if one accompanies a negative position, the StringBuilder simply prints "null", so building the message cannot itself fail and mask the real problem.

A test should pin the boundary: -1 throws, 0 and a positive value construct normally and keep their seekMillis. It should also check the message for both kinds of item, so that "book chapter" and "podcast episode" are not swapped, and confirm that both URIs and the rejected number appear in it. One case with a negative timestamp and a valid seek position should still construct, which guards against the check being widened by accident.

@@ -15,7 +15,17 @@
     public final long endTimestamp;
     public final long seekCreatorTimestampMillis;
 
+    /**
+     * Creates a play request. The two timestamps are stored as given and are not checked.
+     *
+     * @param seekMillis the position to play from, in milliseconds; 0 is the start of the item
+     * @throws IllegalArgumentException if seekMillis is negative
+     */
     public PlayEvent(boolean isBookChapter, String podcastUri, String episodeUri, long seekMillis, PendingType interactionId, long endTimestamp, long seekCreatorTimestampMillis) {
+        // Checked here, while the caller that worked out the position is still on the stack.
+        if (seekMillis < 0) {
+            throw new IllegalArgumentException(negativeSeekMessage(isBookChapter, podcastUri, episodeUri, seekMillis));
+        }
         this.isBookChapter = isBookChapter;
         this.podcastUri = podcastUri;
         this.episodeUri = episodeUri;
@@ -95,4 +105,18 @@
         // "seekCreatorTimestampMillis=0)".
         return ToStringHelper.appendLongAndClose(')', this.seekCreatorTimestampMillis, sb);
     }
+
+    // Names the item as well as the bad position, so that the failure can be traced to one request.
+    // Static because the constructor calls it before any field is set.
+    private static String negativeSeekMessage(boolean isBookChapter, String podcastUri, String episodeUri, long seekMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot play ");
+        sb.append(isBookChapter ? "book chapter " : "podcast episode ");
+        sb.append(episodeUri);
+        sb.append(" of ");
+        sb.append(podcastUri);
+        sb.append(": seekMillis must not be negative but was ");
+        sb.append(seekMillis);
+        return sb.toString();
+    }
 }
